Several names in ParamEncoder say something other than what they return. The no-argument `encode()` gives the VIP protocol page, and `encode(Map)` gives the update-check address. `HelpPageUrl()` is the help page, while `new HelpPageUrl(...)` is the recommendation popup request. `getLogoutDesc()` opens the guard help page, not the logout description. The three log pages are named `getUserCharge`, `getUserConsum` and `getUserConver`. The recommendation type is passed as a bare "0" or "1".

Every address and request should have a name that states what it is. The old names must keep working unchanged for existing screens, so nothing breaks while callers move over.

The class builds two kinds of address. Web pages start with "http://m." plus the current host, and API calls start with "http://z." plus the same host. Around those it groups the GET requests the screens use. The building itself is sound. The trouble is the names callers must use to reach it.

The no-argument `encode()` returns ".../about/vipprotocol.htm", and its own comment has to explain that nothing is encoded. `encode(Map)` returns the checkUpdate address. So the two overloads of one name produce unrelated things. `HelpPageUrl()` returns the help page. A nested class of exactly the same name is a request for the recommendation popup, and a comment exists only to warn about the clash. `getLogoutDesc()` returns ".../about/guardhelp.htm", and its comment again has to say that this is not what `LogoutDescRequest` fetches. `getUserCharge`, `getUserConsum` and `getUserConver` hide the fact that they open the charge, consume and gift log pages.

Each of these comments is a patch over a name. A reader who skips them will wire the wrong page to a button.

I want each address and request to carry a name that says what it returns. The new names are `getCheckUpdateUrl(Map)`, `getVipProtocolUrl()`, `getHelpUrl()`, `getGuardHelpUrl()`, `getChargeLogUrl()`, `getConsumeLogUrl()`, `getGiftLogUrl()` and `RecommendRequest`. The bodies move under these names unchanged. The old names become thin forwarders marked `@Deprecated`, with a javadoc that points at the replacement.

One alternative is to rename outright and update every caller. Many screens use these names today: the update screen calls `encode(AppContext.getUpdateParams(activity))`, the recharge screen calls `encode()`, the about screen calls `HelpPageUrl()`, the guard popup calls `getLogoutDesc()`, the me screen uses the three log getters, and the home fragment constructs `new ParamEncoder.HelpPageUrl(callback, type)`. Renaming in place would force all of them to change at once. Deprecated forwarders let every current line compile and get the same string. Callers can then move one at a time, and the compiler warning shows where the old names remain.

For the methods, forwarding is trivial. `encode()` returns `getVipProtocolUrl()`, so for a current host H both give "http://m." + H + "/about/vipprotocol.htm". `encode(map)` returns `getCheckUpdateUrl(map)`. That is "http://z." + H + "/!/api_client/checkUpdate?" followed by the string form of the `d` built from the map. That part is untouched, including the comment about iteration order. `getUserCharge()` returns `getChargeLogUrl()`, which is still `userPage("chargelog")`, so openid and token are read from `UserSettings` at call time exactly as before.

The request class needs more thought. The body of the old `HelpPageUrl` class becomes `RecommendRequest`, which extends `GetRequest<ListBean.TuiJianClient>`. `HelpPageUrl` stays as a deprecated subclass whose only member is a constructor calling `super(callback, type)`.

I considered keeping two independent copies of the class. Then a fix to one could silently miss the other. A subclass keeps a single definition. `HelpPageUrl` is still a `GetRequest<ListBean.TuiJianClient>`, so the home fragment's callback receives the same bean type. The public `type` field is inherited, so any code reading it still compiles.

Timing matters here. `RecommendRequest`'s constructor sets `cls` and `type` and then calls `build()`, so by the time the subclass constructor returns, the request is fully built. The subclass adds no fields that `build()` could see uninitialised. That matters because `build()` probably calls the overridden `putParams` and `getUrl` while construction is still in progress.

The header comment currently says the nested requests call `build()` last in their constructors. For `HelpPageUrl` that would no longer be literally true, so it should say they end in `build()`, directly or through the class they extend.

The recommendation type is also unnamed today. The javadoc says "0" is the home popup and "1" the bookshelf popup, but callers pass bare strings. That is the same naming gap on a smaller scale. I add two constants on `RecommendRequest`, `TYPE_HOME` with "0" and `TYPE_BOOKSHELF` with "1". The javadoc refers to the constants instead of repeating the literals.

The field stays a plain `String` and the constructor still takes any string. Any caller passing "0" or "1" directly keeps working. No value the server might accept is rejected, and the parameter name and wire format stay "type".

As an example, `new HelpPageUrl(cb, "1")` today puts type "1" and v into the params and targets "http://z." + H + "/!/api_book_client/recommend". After the change, `new RecommendRequest(cb, RecommendRequest.TYPE_BOOKSHELF)` produces exactly that. So does `new HelpPageUrl(cb, "1")`, which now goes through the superclass constructor.

Some comments become wrong once the names are fixed, and some become unnecessary. The note on `HelpPageUrl()` that explains the clash turns into a short deprecation note. The comment inside `getLogoutDesc` moves to `getGuardHelpUrl`, phrased as a plain statement of what the page is. I also add a line to `LogoutDescRequest`'s javadoc separating it from `getGuardHelpUrl`, since that confusion is exactly what the old name invited. The class-level javadoc gains a sentence explaining that old names forward to new ones.

`getServiceAgreementUrl`, `getPrivacyPolicyUrl`, `getServiceUrl` and `getSignInUrl` already say what they return, so I leave them alone. The book list requests have their own awkwardness: the `listUrl` constructor and raw casts in `BookListRequest`, and the vague name `BookListRequest2`. But nothing there returns something other than its name suggests in the same way, so I keep this change to the misnamed addresses and the clashing request.

No address, host prefix, path, query key or parameter changes. The server sees identical requests, and no saved data is involved. The only thing callers notice is deprecation warnings where they still use the old names, plus the new names and constants being available.

A test should pin the forwarding down. With a fixed current host and a fixed signed-in user, each deprecated method should return a string equal to its replacement. That covers `encode(map)` against `getCheckUpdateUrl(map)`, `encode()` against `getVipProtocolUrl()`, `HelpPageUrl()` against `getHelpUrl()`, `getLogoutDesc()` against `getGuardHelpUrl()`, and the three log getters against their replacements.

For the requests, a `HelpPageUrl` built with type "0" should be an instance of `RecommendRequest`. Its `getUrl()` should match a `RecommendRequest` built with `TYPE_HOME`, and `putParams` should fill an empty map with the same two entries for both.

@@ -1,9 +1,12 @@
 /*
  * Builds the server's web page addresses from PlugHelper's current host and groups several GET
  * requests as nested classes. API calls and web pages use different host prefixes. userPage adds
- * the signed-in user's openid and token as a query, and encode(Map) attaches caller parameters to
- * the update check. The nested requests call build() last in their constructors and send the
- * version under "v", except those aimed at an address the server gave.
+ * the signed-in user's openid and token as a query, and getCheckUpdateUrl(Map) attaches caller
+ * parameters to the update check. Every address and request has a name that says what it is; the
+ * older names (encode, HelpPageUrl, getLogoutDesc, getUserCharge, getUserConsum, getUserConver)
+ * stay as deprecated forwarders and give exactly what the new names give. The nested requests end
+ * their constructors in build(), directly or through the class they extend, and send the version
+ * under "v", except those aimed at an address the server gave.
  */
 package app.request;
 
@@ -23,14 +26,26 @@
 
 /**
  * The addresses of the server's web pages and of the update check, and the requests the code
- * names through this class.
+ * names through this class. Old names that did not say what they return are kept as deprecated
+ * forwarders to the clearly named methods and classes.
  */
 public class ParamEncoder {
 
     /**
      * The update check address with the given params as its query.
-     */
+     *
+     * @deprecated the name does not say which address is built; use
+     * {@link #getCheckUpdateUrl(Map)}, which returns the same string.
+     */
+    @Deprecated
     public static String encode(Map<String, String> params) {
+        return getCheckUpdateUrl(params);
+    }
+
+    /**
+     * The update check address with the given params as its query.
+     */
+    public static String getCheckUpdateUrl(Map<String, String> params) {
         // Entries go into a d in the map's iteration order; the text after "?" is whatever d's
         // string form produces.
         d query = new d();
@@ -42,10 +57,19 @@
 
     /**
      * The VIP subscription protocol page.
-     */
+     *
+     * @deprecated nothing is encoded and the name does not say which page this is; use
+     * {@link #getVipProtocolUrl()}, which returns the same string.
+     */
+    @Deprecated
     public static String encode() {
-        // This no-argument encode returns a fixed web page on the current host; no parameters are
-        // encoded.
+        return getVipProtocolUrl();
+    }
+
+    /**
+     * The VIP subscription protocol page, a fixed web page on the current host.
+     */
+    public static String getVipProtocolUrl() {
         return "http://m." + PlugHelper.getCurrentHostAddress() + "/about/vipprotocol.htm";
     }
 
@@ -58,19 +82,38 @@
     }
 
     /**
-     * HelpPageUrl is both this method's name and a nested class further down. The method returns
-     * the help page; the class is a recommendation popup request.
-     */
+     * The help page.
+     *
+     * @deprecated the name is shared with the recommendation popup request; use
+     * {@link #getHelpUrl()}, which returns the same string.
+     */
+    @Deprecated
     public static String HelpPageUrl() {
+        return getHelpUrl();
+    }
+
+    /**
+     * The help page.
+     */
+    public static String getHelpUrl() {
         return "http://m." + PlugHelper.getCurrentHostAddress() + "/about/help.htm";
     }
 
     /**
      * The monthly ticket rules page.
-     */
+     *
+     * @deprecated this is the guardhelp page, not the logout description that LogoutDescRequest
+     * fetches; use {@link #getGuardHelpUrl()}, which returns the same string.
+     */
+    @Deprecated
     public static String getLogoutDesc() {
-        // getLogoutDesc returns the guardhelp page, not the logout description that
-        // LogoutDescRequest fetches.
+        return getGuardHelpUrl();
+    }
+
+    /**
+     * The monthly ticket rules page (guardhelp).
+     */
+    public static String getGuardHelpUrl() {
         return "http://m." + PlugHelper.getCurrentHostAddress() + "/about/guardhelp.htm";
     }
 
@@ -82,16 +125,40 @@
      * The three log pages and the sign-in page all go through userPage, so each carries the
      * current openid and token.
      */
+    public static String getChargeLogUrl() {
+        return userPage("chargelog");
+    }
+
+    public static String getConsumeLogUrl() {
+        return userPage("consumelog");
+    }
+
+    public static String getGiftLogUrl() {
+        return userPage("giftlog");
+    }
+
+    /**
+     * @deprecated use {@link #getChargeLogUrl()}, which returns the same string.
+     */
+    @Deprecated
     public static String getUserCharge() {
-        return userPage("chargelog");
-    }
-
+        return getChargeLogUrl();
+    }
+
+    /**
+     * @deprecated use {@link #getConsumeLogUrl()}, which returns the same string.
+     */
+    @Deprecated
     public static String getUserConsum() {
-        return userPage("consumelog");
-    }
-
+        return getConsumeLogUrl();
+    }
+
+    /**
+     * @deprecated use {@link #getGiftLogUrl()}, which returns the same string.
+     */
+    @Deprecated
     public static String getUserConver() {
-        return userPage("giftlog");
+        return getGiftLogUrl();
     }
 
     public static String getSignInUrl() {
@@ -227,13 +294,24 @@
     }
 
     /**
-     * 推荐弹框 (type "0" home, "1" bookshelf)  ListBean.TuiJianClient
-     */
-    public static class HelpPageUrl extends GetRequest<ListBean.TuiJianClient> {
+     * 推荐弹框 (type {@link #TYPE_HOME} home, {@link #TYPE_BOOKSHELF} bookshelf)
+     * ListBean.TuiJianClient
+     */
+    public static class RecommendRequest extends GetRequest<ListBean.TuiJianClient> {
+
+        /**
+         * The type sent for the popup on the home page.
+         */
+        public static final String TYPE_HOME = "0";
+
+        /**
+         * The type sent for the popup on the bookshelf.
+         */
+        public static final String TYPE_BOOKSHELF = "1";
 
         public String type;
 
-        public HelpPageUrl(NetCallback callback, String type) {
+        public RecommendRequest(NetCallback callback, String type) {
             super(callback);
             this.cls = ListBean.TuiJianClient.class;
             this.type = type;
@@ -249,6 +327,20 @@
         @Override
         public String getUrl() {
             return "http://z." + PlugHelper.getCurrentHostAddress() + "/!/api_book_client/recommend";
+        }
+    }
+
+    /**
+     * 推荐弹框 under its old name, which it shares with the help page method.
+     *
+     * @deprecated use {@link RecommendRequest}; this class sends the same type and version to the
+     * same address and delivers the same ListBean.TuiJianClient.
+     */
+    @Deprecated
+    public static class HelpPageUrl extends RecommendRequest {
+
+        public HelpPageUrl(NetCallback callback, String type) {
+            super(callback, type);
         }
     }
 
@@ -293,6 +385,9 @@
 
     /**
      * 注销说明  ListBean.GetLogoutDesc
+     *
+     * This is the logout description; the monthly ticket rules page is
+     * {@link ParamEncoder#getGuardHelpUrl()}.
      */
     public static class LogoutDescRequest extends GetRequest<ListBean.GetLogoutDesc> {
 
